The identity-check success screen can trap the user. The title icons are hidden and the back key is ignored, so the button is the only exit. Yet the button does nothing when the check began somewhere other than the payment or anti-addiction flow, or when it began in payment but no order came with it. Tapping twice in the payment case can also reopen the payment screen twice. The screen should always let the user leave, and the back key should behave like the button. Each exit should happen only once, and the payment should still resume exactly as today.

Today the button's click handler decides everything inline. It resumes payment only when `orderReq` is non-null and `fromSource` equals "key_from_pay". In that case it calls `closeAllActivities()` and then routes to the minor anti-pay screen with the order under "key_req" and the user under "model". When `fromSource` equals "key_from_anti" it only closes all activities. Any other combination falls through both branches and nothing happens. `onBackPressed` is empty on purpose, and `initListeners` hides both title icons. The code's own comment says this leaves the button as the only way out. Put together, a screen opened with an unexpected or missing source has no exit at all.

Two inputs show the dead ends. With `fromSource` = "key_from_pay" and `orderReq` = null, the first condition is false because of the null order. The second is false because the source is not the anti one. The tap is swallowed and the back key is swallowed too. With `fromSource` = null, the result is the same. The user has passed the check and can only leave by killing the app.

There is a quieter problem in the working case. Nothing stops a second tap from running the payment branch again before the activities are gone. Each tap builds a new router request, so a quick double tap can probably push two payment screens.

I want one exit routine that both the button and the back key use. It needs a rule for every source and must run at most once. The click handler keeps its view-id check and delegates. `onBackPressed` delegates too, instead of being empty. The point of ignoring back was probably to stop the user from slipping back into the finished auth form. Sending back through the same routine keeps that guarantee, because back now leaves exactly as the button does rather than popping one level.

For the rules, I keep the two working cases unchanged. A payment source with an order closes all activities and then navigates with the same route, keys and values, in the same order. The anti source closes all activities. For a payment source without an order there is no payment to resume. Closing everything matches what the payment branch already does before navigating, and it avoids leaving stale auth screens open. For any other source I only `finish()` this screen. An unknown caller probably owns the activities beneath it, so closing them all would be too aggressive.

I considered re-showing the title's back and close icons as the fix. The layout comment makes clear the icons are hidden deliberately, with INVISIBLE chosen to keep their space. Showing them would also open a second, differently wired exit. I leave them hidden and only update that comment, since after this change the back key also leads out.

The once-only guard is a private boolean set on the first pass and checked at the top of the routine. After it is set, further taps and back presses return immediately. That is fine, because the screen is already closing. The source keys and the route path become private constants so both entry points compare against the same strings. The literal values stay the same, so what the router passes in still matches. The Autowired fields keep their names and types, since injection depends on them. The file's header comment says the button either reopens payment or closes every activity. It needs to mention the new fallback for other sources.

Callers would notice two things. A payment-sourced screen without an order now closes all activities instead of ignoring the tap. An unknown source now finishes this screen. The back key now does whatever the button does. A test should pin down each case. Pay with an order should produce exactly one navigation to the anti-pay route carrying the same order and user, even after two taps. Pay with a null order should call `closeAllActivities()` and not navigate. The anti source should only close all activities. A null or unrecognised source should finish the activity. One back press should behave like one button tap for each of these.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a passed identity check and decides where its one button leads.
  * The router injects userInfo, realNameResult, fromSource and orderReq from the Intent. Depending
  * on where the check was started, the button either reopens a pending payment with the order and
- * user, or just closes every open activity.
+ * user, closes every open activity, or, for an unknown source, finishes only this screen. The back
+ * key leaves the same way as the button.
  */
 package com.calvalio.real;
 
@@ -34,6 +35,15 @@
     public TextView knowButton;
     public ImageView backButton, closeButton;
 
+    private static final String SOURCE_PAY = "key_from_pay";
+    private static final String SOURCE_ANTI = "key_from_anti";
+    private static final String ROUTE_MINOR_ANTI_PAY = "/gsc_minor_anti_pay_library/MinorAntiPayActivity";
+
+    /**
+     * Set once the screen has been left, so a second tap or back press cannot repeat the exit.
+     */
+    private boolean exitHandled;
+
     @Override
     public void initData() {
         knowButton.setOnClickListener(clickListener);
@@ -46,8 +56,8 @@
 
     @Override
     public void initListeners() {
-        // The title's back and close icons are hidden, which leaves the button as the way out.
-        // INVISIBLE keeps their layout space.
+        // The title's back and close icons are hidden; the button and the back key lead out
+        // through the same path. INVISIBLE keeps their layout space.
         backButton.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.INVISIBLE);
     }
@@ -62,27 +72,45 @@
     @Override
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_auth_success_know")) {
-            // Payment resumes only when an order is present and the source is key_from_pay. A
-            // source of key_from_anti just closes all activities, and any other source makes the
-            // tap do nothing.
-            if (orderReq != null && TextUtils.equals(fromSource, "key_from_pay")) {
-
-                closeAllActivities();
-
-                Router.getInstance().build("/gsc_minor_anti_pay_library/MinorAntiPayActivity")
-                        .withParcelable("key_req", orderReq)
-                        .withParcelable("model", userInfo)
-                        .navigation();
-            } else if (TextUtils.equals(fromSource, "key_from_anti")) {
-                closeAllActivities();
-            }
+            leaveAuthFlow();
         }
     }
 
     /**
-     * Left empty so the back key does not leave this screen.
+     * Leaves the screen according to where the check was started. A payment source with an order
+     * reopens the payment; a payment source without one, or the anti source, closes all
+     * activities; any other source finishes only this screen. Runs at most once.
+     */
+    private void leaveAuthFlow() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+
+        if (TextUtils.equals(fromSource, SOURCE_PAY)) {
+            closeAllActivities();
+            if (orderReq != null) {
+                resumePayment();
+            }
+        } else if (TextUtils.equals(fromSource, SOURCE_ANTI)) {
+            closeAllActivities();
+        } else {
+            finish();
+        }
+    }
+
+    private void resumePayment() {
+        Router.getInstance().build(ROUTE_MINOR_ANTI_PAY)
+                .withParcelable("key_req", orderReq)
+                .withParcelable("model", userInfo)
+                .navigation();
+    }
+
+    /**
+     * The back key leaves the same way the button does, so it never drops back into the auth form.
      */
     @Override
     public void onBackPressed() {
+        leaveAuthFlow();
     }
 }
